The broadcast tests are weaker than they look. The add-ons screen check compares only the class name of the started component. An intent that names that class inside the add-on's own package would pass, yet it would never reach the host. Several failures also come out as bare NullPointerExceptions or index errors: no activity started, a missing result bundle or forbidden list, or a short entry. Shared assertions do not say which sender or which step failed. The tests should reject an intent aimed at the wrong package and report every failure as a clear, labelled assertion.

The info screen test clicks the set button and takes the next started activity from the shadow. It then asserts that the component's class name equals HOST + ".AddonsActivity". The package of that component is never checked. Android needs both halves of a ComponentName to resolve an explicit intent. The add-on could build the component with its own package and the host's class name, and this test would still pass. In real use the tap would fail because no such activity exists in the add-on. That is a real gap in what the test claims to prove, "opens the host". So I add an assertion that the component's package equals HOST, with a short comment saying why the class name alone is not enough.

The same test also trusts that getNextStartedActivity returns something and that the intent has a component. If the button started nothing, the test would die with a NullPointerException on opened.getComponent(). If the intent had only an action, it would die the same way. Neither says what went wrong. Two assertNotNull checks with short messages, placed before the dereferences, turn those into readable failures. The class name and sender.package checks stay exactly as they are.

In the enumerate test, the loop runs the same assertions for two senders: HOST and null. When one fails, the message does not say which sender caused it. A bare assertEquals on "4" tells me the value but not whether the host-package sender or the missing-extra sender broke. I add a label of the form "sender " + sender. For the null case it reads "sender null", which is clear enough. I prefix every assertion in the loop with it. I label the fields by index ("field 0", "field 7") instead of naming them, because the comment only fixes the meaning of fields 2, 4 and 5. I do not want the messages to claim more than that.

The loop also dereferences things that may be absent. It calls result.getStringArrayList on a result that might be null. It calls forbidden.size() on a list that is null whenever the add-on forgets the forbidden key. It indexes entry[7] without knowing the split produced eight fields. Take a forbidden list that is missing for the null sender. Today the test throws a NullPointerException at forbidden.size(). With the new lines it fails with "sender null: forbidden list". Take an entry with only six fields. Today entries 0, 1, 2, 4 and 5 pass and then entry[7] throws ArrayIndexOutOfBoundsException. With the new lines it fails first with a message saying the entry has 6 fields. The check is entry.length >= 8, which is exactly what reading index 7 requires. It does not pin an upper bound, because I do not know from these lines whether more fields follow.

The announcement helper has the same weakness. Both the install receiver test and the info screen test call assertAddonInstalledSent. Its messages do not say which caller was checking. I give it a label parameter and use the label in each assertion: count, action, sender.package and force.start.service. The helper is private to this class, so changing its signature affects only the two call sites here. I update both, passing "install receiver" and "info screen". While in the helper I pull sent.get(0) into a local, so the three field checks read one intent rather than indexing three times. The expected values do not change: exactly one broadcast, the same action string, this package as sender, and the default of true for force.start.service so a missing extra still fails.

I considered a stronger check for the info screen: that clicking the button sends no second announcement. The activity's code is not here, though, and the header only says the screen sends the announcement and opens the host. It does not say when. Asserting a count after the click could encode a guess about behaviour, so I leave it out. I also keep the hard-coded English text checks on infoText, since they are existing checks and loosening them is off the table.

No check is dropped or relaxed. Every existing assertEquals, assertNull, assertTrue and assertFalse stays with the same expected value and gains at most a message. The new assertions are all stricter: four not-null guards, a field-count guard and the package check. assertNotNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

The one assumption the new package assertion rests on is probably true. The add-on most likely addresses the host's activity with a ComponentName whose package is HOST, since that is the only way an explicit intent into another app resolves. If it does not, the test now fails, and that failure is exactly the bug the check exists to catch.

The header comment and the comment about splitting with limit -1 both stay accurate. The helper's javadoc gains a sentence on what the label is for, and the new comment in the info screen test explains the package check.

@@ -30,15 +30,20 @@
 {
 	/**
 	 * Expects exactly one broadcast so far in the test, naming this package as sender and carrying
-	 * force.start.service false; the default of true makes a missing extra fail.
+	 * force.start.service false; the default of true makes a missing extra fail. The label names
+	 * the step that should have sent it, so a failure says which one went wrong.
 	 */
-	private static void assertAddonInstalledSent()
+	private static void assertAddonInstalledSent(String label)
 	{
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		assertEquals("com.example.batterypro.action.ADDON_INSTALLED", sent.get(0).getAction());
-		assertEquals(context().getPackageName(), sent.get(0).getStringExtra("sender.package"));
-		assertFalse(sent.get(0).getBooleanExtra("force.start.service", true));
+		assertEquals(label + ": broadcasts sent", 1, sent.size());
+		Intent announced = sent.get(0);
+		assertEquals(label + ": action", "com.example.batterypro.action.ADDON_INSTALLED",
+				announced.getAction());
+		assertEquals(label + ": sender.package", context().getPackageName(),
+				announced.getStringExtra("sender.package"));
+		assertFalse(label + ": force.start.service",
+				announced.getBooleanExtra("force.start.service", true));
 	}
 
 	@Test
@@ -47,19 +52,25 @@
 		// A sender of the host's package and a missing sender extra must both put the add-on in
 		// the forbidden list and leave the normal list absent.
 		for (String sender : new String[] { HOST, null }) {
+			String label = "sender " + sender;
 			Bundle result = enumerateAddons(sender);
-			assertNull(result.getStringArrayList("icons-addon.list"));
+			assertNotNull(label + ": result extras", result);
+			assertNull(label + ": normal list", result.getStringArrayList("icons-addon.list"));
 			List<String> forbidden = result.getStringArrayList("icons-addon.forbidden.list");
-			assertEquals(1, forbidden.size());
+			assertNotNull(label + ": forbidden list", forbidden);
+			assertEquals(label + ": forbidden entries", 1, forbidden.size());
 			// An entry is newline-separated fields; limit -1 keeps trailing empty fields so the
 			// indexes stay fixed, e.g. field 2 holds the marker, 4 the title and 5 the author.
 			String[] entry = forbidden.get(0).split("\n", -1);
-			assertEquals("4", entry[0]);
-			assertEquals("com.talnezo.battery.icons.batwhb", entry[1]);
-			assertEquals("<forbidden>", entry[2]);
-			assertEquals(context().getString(R.string.batt_title), entry[4]);
-			assertEquals(context().getString(R.string.addon_author), entry[5]);
-			assertEquals("hide-notification-content-icon-capable,use-smile-charge-options", entry[7]);
+			// Field 7 is read below, so a shorter entry must fail here rather than with an index error.
+			assertTrue(label + ": entry has " + entry.length + " fields", entry.length >= 8);
+			assertEquals(label + ": field 0", "4", entry[0]);
+			assertEquals(label + ": field 1", "com.talnezo.battery.icons.batwhb", entry[1]);
+			assertEquals(label + ": field 2", "<forbidden>", entry[2]);
+			assertEquals(label + ": field 4", context().getString(R.string.batt_title), entry[4]);
+			assertEquals(label + ": field 5", context().getString(R.string.addon_author), entry[5]);
+			assertEquals(label + ": field 7",
+					"hide-notification-content-icon-capable,use-smile-charge-options", entry[7]);
 		}
 	}
 
@@ -68,7 +79,7 @@
 	{
 		// A package-replaced intent alone is enough to trigger the announcement.
 		new InstallReceiver().onReceive(context(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-		assertAddonInstalledSent();
+		assertAddonInstalledSent("install receiver");
 	}
 
 	@Test
@@ -78,10 +89,15 @@
 		String text = ((TextView) activity.findViewById(R.id.infoText)).getText().toString();
 		assertTrue(text, text.startsWith("Batwhb status-bar battery icons"));
 		assertTrue(text, text.contains("Battery level icons for the status bar"));
-		assertAddonInstalledSent();
+		assertAddonInstalledSent("info screen");
 
 		activity.findViewById(R.id.setButton).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("set button started no activity", opened);
+		assertNotNull("host intent has no component", opened.getComponent());
+		// The class name alone would also match an activity of that name in this package, so the
+		// component's package must be the host's too.
+		assertEquals(HOST, opened.getComponent().getPackageName());
 		assertEquals(HOST + ".AddonsActivity", opened.getComponent().getClassName());
 		assertEquals(context().getPackageName(), opened.getStringExtra("sender.package"));
 	}
